Every push broadcast that reaches the receiver first asks the intent for its extras, and Android answers that call with a fresh copy of the whole extras bundle, payload included. This happens on the main thread for every pass-through message and notification. The event fields should be read without that per-broadcast copy. An event broadcast that carries no extras at all should be ignored instead of crashing the receiver.

At the top of the switch, `onReceive` calls `intent.getExtras()` once and then reads every field through the resulting `bundle`. That covers `event_type` and `push_uid`, `conn_status`, and `id`, `description`, `title`, `content` and `extra` for the message cases. `Intent.getExtras()` does not hand out the intent's own extras. It builds and returns a new `Bundle` copied from them. The receiver runs once per push event on the main thread. For pass-through and notification broadcasts the extras hold the message content, so each event pays for an extra bundle allocation and a copy of that data. Nothing ever reads that copy apart from a handful of keyed lookups.

`Intent` already offers typed accessors that look up a key directly in its own extras: `getIntExtra`, `getStringExtra` and `getBooleanExtra`. Their defaults match the calls in use today. `getIntExtra("event_type", -1)` keeps the -1 fallback. `getBooleanExtra("conn_status", false)` matches what `Bundle.getBoolean` returns for a missing key. `getStringExtra` returns null for a missing key, just as `getString` does. So I can drop the local `bundle` and read every field from `intent`. The `android.os.Bundle` import then goes away. Keeping `getExtras()` and only hoisting it is no fix, because it is already called only once per broadcast. The cost sits in the copy itself.

This also changes one edge case, and the note must name it. If a broadcast with the push action arrives with no extras at all, `getExtras()` returns null and `bundle.getInt` throws a NullPointerException out of `onReceive`. With the intent accessors, the missing extras read as -1 and fall into the default branch, the same path a missing `event_type` already takes. I update the comment above the `type` read to say both cases end up there. The comment that the notification `extra` is forwarded even when empty or absent stays true, because `getStringExtra` still yields null or the empty string exactly as before.

Two examples. First, an intent with `event_type` 3, `id` "m1", `description` "d" and `content` "hello". Today it copies the extras into a new bundle, logs, and forwards TRANSMISSION with messageId "m1" and payload "hello". Afterwards the same logs and the same TRANSMISSION event come out, without the copy. Second, an intent with the push action and no extras. Today it throws a NullPointerException. Afterwards `type` is -1 and the broadcast is silently ignored.

A test should send one broadcast of each type 1 to 5 and check that the push sink receives the same TRANSMISSION and NOTIFICATION events with the same messageId, payload and extra. It should also check that `initialized` still flips only on the first registration. It should pin the new behaviour too: an action-matching intent without extras returns normally and forwards nothing.

@@ -11,7 +11,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,12 +32,13 @@
             return;
         }
 
-        Bundle bundle = intent.getExtras();
-        // A missing event_type reads as -1, which reaches the default branch and is ignored.
-        int type = bundle.getInt("event_type", -1);
+        // Extras are read straight off the intent; getExtras() would hand back a fresh copy of
+        // the whole Bundle on every broadcast. A missing event_type, or no extras at all, reads
+        // as -1, which reaches the default branch and is ignored.
+        int type = intent.getIntExtra("event_type", -1);
         switch (type) {
             case 1:  // 初始化成功
-                String pushUid = bundle.getString("push_uid");
+                String pushUid = intent.getStringExtra("push_uid");
                 Log.d("YM-HT", "receive TYPE_REGISTRATION, uid=" + pushUid);
                 // Only the first registration sets the flag; later registrations still log the uid
                 // but change nothing.
@@ -48,14 +48,14 @@
                 }
                 break;
             case 2:    // 在线状态变化
-                boolean connectStatus = bundle.getBoolean("conn_status");
+                boolean connectStatus = intent.getBooleanExtra("conn_status", false);
                 Log.d("Push_Demo", "receive TYPE_CONNECTION, status=" + connectStatus);
                 Log.d("YM-HT", "在线状态变化, 当前状态为：" + connectStatus);
                 break;
             case 3:  // 透传消息接收
-                String transparent_msg_id = bundle.getString("id");
-                String transparent_msg_des = bundle.getString("description");
-                String transparent_content = bundle.getString("content");
+                String transparent_msg_id = intent.getStringExtra("id");
+                String transparent_msg_des = intent.getStringExtra("description");
+                String transparent_content = intent.getStringExtra("content");
                 Log.d("YM-HT", "receive TYPE_MESSAGE_RECEIVED, id="
                         + transparent_msg_id + ", des=" + transparent_msg_des + ", content=" + transparent_content);
                 // After logging, the message id and content are handed to the push sink as a
@@ -65,14 +65,14 @@
                         .put("messageId", transparent_msg_id).put("payload", transparent_content));
                 break;
             case 4: // 通知消息接收
-                String notification_msg_id = bundle.getString("id");
-                String notification_msg_title = bundle.getString("title");
-                String notification_content = bundle.getString("content");
+                String notification_msg_id = intent.getStringExtra("id");
+                String notification_msg_title = intent.getStringExtra("title");
+                String notification_content = intent.getStringExtra("content");
                 Log.d("YM-HT", "receive TYPE_NOTIFICATION_RECEIVED, id=" + notification_msg_id
                         + ", title=" + notification_msg_title + ", content=" + notification_content);
                 // The extra string is forwarded even when empty or absent; only its log line
                 // depends on it having text.
-                String ex = bundle.getString("extra");
+                String ex = intent.getStringExtra("extra");
                 if (!TextUtils.isEmpty(ex)) {
                     Log.d("YM-HT", "TYPE_NOTIFICATION_RECEIVED extra="+ex);
                 }
@@ -81,12 +81,12 @@
                 break;
             // A click is only logged; unlike cases 3 and 4, nothing reaches the push sink.
             case 5:   // 通知点击
-                String notification_id = bundle.getString("id");
-                String notification_title = bundle.getString("title");
-                String notification_content2 = bundle.getString("content");
+                String notification_id = intent.getStringExtra("id");
+                String notification_title = intent.getStringExtra("title");
+                String notification_content2 = intent.getStringExtra("content");
                 Log.d("YM-HT", "receive TYPE_NOTIFICATION_OPENED, id=" + notification_id
                         + ", title=" + notification_title + ", content=" + notification_content2);
-                String extra = bundle.getString("extra");
+                String extra = intent.getStringExtra("extra");
                 if (!TextUtils.isEmpty(extra)) {
                     Log.d("YM-HT", "TYPE_NOTIFICATION_RECEIVED extra="+extra);
                 }
